The same-city end-of-sale screen says several things more than once. The product detail intent gets identical extras in both arms of a condition, the header and footer pictures go through the same null-or-empty check written out separately, paging guards an append that needs no guard, and the period text works out each unit by subtracting all the larger ones again. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, while the extras, pictures, item list, period texts and debug output all stay exactly as they are today.

The code works, but four spots make the reader compare lines to find out that nothing differs. In getProductDetail the condition on isCanShareByCurrentAgent suggests that two kinds of product open differently. In fact both arms put productId as a string and type "1", and the only difference is a debug line in the first arm. If the type ever has to change, someone can alter one arm and leave the other behind.

I keep the condition there, because the debug line really does depend on it, and let the two extras follow it unconditionally. Dropping the condition altogether would be shorter, but then the debug output would either vanish or appear for every product. For a model with local item id 42 and the share flag false, today's lines print the message and put "42" and "1"; with the flag true they put the same two values silently. Both outcomes are unchanged afterwards.

The pictures are the second repetition. The header view and the footer view each load a url only when it is neither null nor empty, with the getter called three times in each check. I want that rule in one small private method taking the view and the url. With an empty next picture url, the footer image is left alone both before and after; with a real url, ImageManager gets the same view and the same string. The literal text "null" passes this check today and goes on passing it. Refusing it might be sensible, but that would be a change in behaviour and does not belong here.

In the paging branch, the size test in front of addAll protects against nothing. Adding an empty list to an ArrayList leaves its contents as they were, which is just what the comment above it already says. A page of 0 items therefore changes nothing either way, and a page of 5 appends 5. The guard is no null check either: a null list would already fail on size() today, and would fail in addAll afterwards. I considered sharing a single append between the refresh and paging branches, but the refresh branch fills the items before it updates the header and footer, and keeping that order would take a second test of isDrawDown. Two plain branches read better.

The period text is the most laborious part. getD_Value takes a millisecond difference and then, for hours, minutes and seconds, divides and subtracts every larger unit converted back. The locals now and date do not help, since now holds the end time and has nothing to do with the current moment. Turning the difference into whole seconds first lets each unit be one division and one remainder.

Take a begin time of 2015-03-01 10:00:00 and an end time of 2015-03-03 13:05:09. The difference is 183909000 milliseconds. The present lines get 2 days, then 51 - 48 = 3 hours, 3065 - 2880 - 180 = 5 minutes and 183909 - 172800 - 10800 - 300 = 9 seconds. The new ones start from 183909 seconds and get 2, 51 % 24 = 3, 3065 % 60 = 5 and 183909 % 60 = 9. The text is 2天3小时5分9秒 in both cases.

Reversed times need a check, because remainders of negative numbers are a classic trap. If the end lies 90 seconds before the begin, today's result is 0 days, 0 hours, -1 minute and -30 seconds. Java division truncates toward zero and its remainder takes the sign of the dividend, so the new expressions give the same four numbers. The end time is still parsed before the begin time, so a malformed string is reported by the same parse as now, and value remains null in that case.

No signature changes, and the screen is started with a plain intent carrying no extras, so nothing outside has to follow. A test should pin the period text for the example above and for a reversed pair, the extras for both values of the share flag, and an empty page leaving the items untouched. It should also check that a null or empty picture url triggers no image load in either view.

@@ -178,12 +178,9 @@
         intent.setClass(EndMeetActivity.this, ProductDetailActivity.class);
         if (!model.isCanShareByCurrentAgent()) {
             Debug.println("........false......isCanShareByCurrentAgent.....>getProductDetail");
-            intent.putExtra("productId", String.valueOf(model.getLocalItemId()));
-            intent.putExtra("type", "1");
-        } else {
-            intent.putExtra("productId", String.valueOf(model.getLocalItemId()));
-            intent.putExtra("type", "1");
-        }
+        }
+        intent.putExtra("productId", String.valueOf(model.getLocalItemId()));
+        intent.putExtra("type", "1");
         intent.putExtra("showOnline", false);
         startActivity(intent);
     }
@@ -241,9 +238,7 @@
                             updateHeadAndFooter();
                         } else {
                             // An empty page leaves the list as it was.
-                            if (analysis.getEndMeetItemList().size() > 0) {
-                                mEndMeetItems.addAll(analysis.getEndMeetItemList());
-                            }
+                            mEndMeetItems.addAll(analysis.getEndMeetItemList());
                         }
                         // Runs on both paths so the adapter sees the list changes.
                         viewHandler();
@@ -300,17 +295,13 @@
     private void updateHeadAndFooter() {
         if (!mEndMeetGroups.isEmpty()) {
             EndMeetGroup group = mEndMeetGroups.get(0);
-            if (group.getPicUrl() != null && !group.getPicUrl().equals("")) {
-                ImageManager.getInstance().show(head_iv_headPic, group.getPicUrl());
-            }
+            showGroupPicture(head_iv_headPic, group.getPicUrl());
             head_tv_saleNum.setText("全场" + group.getSaleNum() + "折");
             head_tv_time.setText(getD_Value(group.getBeginTime(), group.getEndTime()));
 
             // When hasNow is not 1, the whole footer view is hidden.
             if (group.getHasNow() == 1) {
-                if (group.getNextPicUrl() != null && !group.getNextPicUrl().equals("")) {
-                    ImageManager.getInstance().show(foot_iv_footerPic, group.getNextPicUrl());
-                }
+                showGroupPicture(foot_iv_footerPic, group.getNextPicUrl());
                 Debug.e(TAG, "---------------------------------------group.getNextBeginTime()="
                         + group.getNextBeginTime());
                 Debug.e(TAG, "---------------------------------------group.getNextEndTime()=" + group.getNextEndTime());
@@ -346,18 +337,25 @@
         }
     }
 
+    /**
+     * Loads the picture into the view; a null or empty url leaves the view as it is.
+     */
+    private void showGroupPicture(ImageView view, String url) {
+        if (url != null && !url.equals("")) {
+            ImageManager.getInstance().show(view, url);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getD_Value(String begintTime, String endTime) {
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String value = null;
         try {
-            java.util.Date now = myFmt.parse(endTime);
-            java.util.Date date = myFmt.parse(begintTime);
-            long l = now.getTime() - date.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            long seconds = (myFmt.parse(endTime).getTime() - myFmt.parse(begintTime).getTime()) / 1000;
+            long day = seconds / (24 * 60 * 60);
+            long hour = seconds / (60 * 60) % 24;
+            long min = seconds / 60 % 60;
+            long s = seconds % 60;
             value = day + "天" + hour + "小时" + min + "分" + s + "秒";
         } catch (ParseException e) {
             e.printStackTrace();
